When the antivirus settings screen opens, it shows antivirus as activated and available and metered scanning as switched on before any of these has been read. Someone who has them off sees the screen flip a moment later, and can act on controls that show invented values. The settings should appear only once activation, availability and the metered-scan setting are all known; until then the content area stays empty. The network type should still be assumed metered until it is known, so a slow or silent network report cannot hold the screen back.

The screen collects four flows into Compose state, and each collection needs an initial value to hold until its flow emits. For avActivated, avAvailable and meteredScanEnabled that value is true, and for networkType it is NetworkType.METERED. The comment above them says as much: the screen first renders as activated, available, metered-scan enabled and on a metered network. Nothing below tells a real true from a placeholder true, so AvSettingsContentBody is composed at once with whatever the states hold.

The cause is that a plain boolean has no room for "not read yet". The reader helpers unbox whatever is in the state, so by the time a value reaches the body its origin is lost. This goes beyond looks: AvActivationToggleAction compares the requested value with isChecked(avAvailable), so a tap before the first emission is judged against a guess.

Take a device where all three settings are false. Under the present lines the first composition has true in each of the three states, so isEnabled, isChecked and isTrue all return true and the body draws everything as on. As the flows emit false, the readers change their answers and the screen corrects itself, possibly in several steps if the emissions do not land together.

The obvious small fix is to start the three booleans at false. That only moves the fault: a device with everything on would open showing it all off and then flip, and since availability also gates the metered options in the body, that would probably be the more common and more visible flicker. Any fixed boolean is wrong for somebody.

So I let the initial value say what is true at that point, namely nothing. The three boolean collections start at null, and a small isKnown check treats a non-null value as read. The body is composed only when all three are known. The initial value of collectAsState is generic, so null is a legitimate argument from Java, and the 56 passed beside it can stay, because null is as constant as true was.

I considered making the readers tolerate null and return some default. That would bring the guess back one layer lower, and callers would again be unable to tell. Keeping the decision in one place, in front of the body, means the public helpers can go on returning a plain boolean and every existing call to them still compiles and means what it did.

Network type is deliberately left out of the gate and keeps METERED as its starting value. An observer of connectivity may well have nothing to report while a device is offline, and the whole page should not stay empty for that. Metered is also the cautious assumption. The consequence is that anything depending on the network type can still change shortly after the body appears, which I accept.

How the gate reads the states matters for recomposition. If content read the three values directly, its own scope would subscribe to each of them, and every later toggle would rerun the outer composable as well as the body. The body sits in its own composable lambda precisely to keep those reads in a separate restart scope. I therefore put the combined check in a derived state, remembered alongside showLearnMore, so the outer scope is invalidated when the answer goes from false to true and not on each change of a setting.

The derived state needs remembering for the same reason showLearnMore does: building it anew on each pass would throw away its cached result. It is created once from the three State objects, which collectAsState hands back again on recomposition, so it does not go stale. Its calculation is a small Function0 class extending Lambda, which matches how this class is itself written.

Composing the body conditionally also needs care with groups. The calls are written against the Composer by hand, so each branch opens and closes its own replaceable group with its own key. That lets the runtime see that the empty branch has been replaced by the themed one instead of trying to match slots between them. The learn-more state is remembered outside the branch, so it is unaffected by the switch.

Running the all-false device through the new lines: on the first pass the three states hold null, isKnown is false for the first one, and the empty group is emitted. Suppose avActivated and avAvailable then emit false while meteredScanEnabled is still null; the combined check is still false and nothing is drawn. Once meteredScanEnabled emits false, the check becomes true, the body is composed, and isEnabled, isChecked and isTrue return false on their first call. No true is ever shown. A device with all three true pays a small price, an empty area until the third value arrives, where today it sees the right picture by luck.

The gate leans on each of the three flows emitting soon after collection starts. They are read from the controller and probably reflect stored or cached settings, but that has to be checked, because a flow that never emits would now leave the screen empty instead of showing a permanent guess. I do not add a timeout, since falling back to invented values after a delay would restore the fault. Once known, a state should not return to null, as collectAsState keeps its last value, so the gate opens once per composition.

The readers get a tidy-up that follows from this. Three private helpers unbox a State<Boolean> in the same way, and null now has a meaning in those states, so the rule that they must be read only after loading should be attached to one method. I keep readBoolean, point isTrue and isChecked at it, and remove getBoolean and getBooleanValue, which are private. Reading too early still throws NullPointerException, which is right, since it would mean the gate had been bypassed. The comments that describe the initial values and the null behaviour have to change with it.

A test should drive the three flows by hand. With none emitted, no settings content should exist; with any two emitted, still none; after the third, the content should appear with exactly the emitted values, tried with a mix such as activated true, available false and metered scanning false. A separate case should leave the network type silent and confirm that the content appears anyway and treats the network as metered. It is also worth toggling a setting after loading, to confirm that the content stays in place and simply updates.

@@ -1,8 +1,9 @@
 /*
  * Root composable content for the antivirus settings screen. It collects the controller's
  * avActivated, avAvailable, meteredScanEnabled and networkType flows into Compose State and
- * remembers a showLearnMore flag across recompositions. It hands all of them to
- * AvSettingsContentBody inside UcfTheme. Its static helpers read or write those states, and the
+ * remembers a showLearnMore flag across recompositions. Once the three boolean settings have been
+ * read, it hands all of them to AvSettingsContentBody inside UcfTheme; until then it emits no
+ * content. Its static helpers read or write those states, and the
  * body and the action classes access the states through them.
  */
 package app.core;
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
@@ -49,17 +51,17 @@
             }
 
             // Each state holds its initial value until its flow emits. The three boolean states
-            // start true and networkType starts METERED, so the screen first renders as activated,
-            // available, metered-scan enabled and on a metered network.
+            // start null, meaning "not read yet", and hold the content back until all are known.
+            // networkType starts METERED, the cautious assumption, and never delays the content.
             State avActivatedState = SnapshotStateKt.collectAsState(
                     AntivirusSettingsFragment.getMeteredScanController(fragment).getAvActivated(),
-                    true, EmptyCoroutineContext.INSTANCE, composer, 56, 0);
+                    null, EmptyCoroutineContext.INSTANCE, composer, 56, 0);
             State avAvailableState = SnapshotStateKt.collectAsState(
                     AntivirusSettingsFragment.getMeteredScanController(fragment).getAvAvailable(),
-                    true, EmptyCoroutineContext.INSTANCE, composer, 56, 0);
+                    null, EmptyCoroutineContext.INSTANCE, composer, 56, 0);
             State meteredScanEnabledState = SnapshotStateKt.collectAsState(
                     AntivirusSettingsFragment.getMeteredScanController(fragment).getMeteredScanEnabled(),
-                    true, EmptyCoroutineContext.INSTANCE, composer, 56, 0);
+                    null, EmptyCoroutineContext.INSTANCE, composer, 56, 0);
             State networkTypeState = SnapshotStateKt.collectAsState(
                     AntivirusSettingsFragment.getMeteredScanController(fragment).getNetworkType(),
                     NetworkType.METERED, EmptyCoroutineContext.INSTANCE, composer, 56, 0);
@@ -81,25 +83,46 @@
             composer.endReplaceableGroup();
             final MutableState showLearnMore = (MutableState) rememberedValue;
 
-            // Wrapping the body in its own composable lambda gives the state reads inside it a
-            // separate restart scope under the theme.
-            UcfThemeKt.UcfTheme(
-                    (Function2) ComposableLambdaKt.composableLambda(
-                            composer,
-                            221425529,
-                            true,
-                            new AvSettingsContentBody(
-                                    avActivatedState,
-                                    avAvailableState,
-                                    meteredScanEnabledState,
-                                    networkTypeState,
-                                    fragment,
-                                    showLearnMore
-                            )
-                    ),
-                    composer,
-                    6
-            );
+            // Derived, so that this scope is invalidated when loading finishes and not each time
+            // one of the settings changes.
+            composer.startReplaceableGroup(-492369756);
+            ComposerKt.sourceInformation(composer, "CC(remember):Composables.kt#9igjgp");
+            Object rememberedLoaded = composer.rememberedValue();
+            if (rememberedLoaded == companion.getEmpty()) {
+                rememberedLoaded = SnapshotStateKt.derivedStateOf(
+                        new SettingsLoadedCheck(avActivatedState, avAvailableState, meteredScanEnabledState));
+                composer.updateRememberedValue(rememberedLoaded);
+            }
+            composer.endReplaceableGroup();
+            final State settingsLoaded = (State) rememberedLoaded;
+
+            // Each branch has its own group, so the runtime replaces the empty one as a whole.
+            if (readBoolean(settingsLoaded)) {
+                composer.startReplaceableGroup(221425530);
+                // Wrapping the body in its own composable lambda gives the state reads inside it a
+                // separate restart scope under the theme.
+                UcfThemeKt.UcfTheme(
+                        (Function2) ComposableLambdaKt.composableLambda(
+                                composer,
+                                221425529,
+                                true,
+                                new AvSettingsContentBody(
+                                        avActivatedState,
+                                        avAvailableState,
+                                        meteredScanEnabledState,
+                                        networkTypeState,
+                                        fragment,
+                                        showLearnMore
+                                )
+                        ),
+                        composer,
+                        6
+                );
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(221425531);
+                composer.endReplaceableGroup();
+            }
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -108,8 +131,9 @@
     }
 
     /**
-     * The private readers all unbox State.getValue(), so a null value would throw
-     * NullPointerException.
+     * The private boolean readers unbox State.getValue(), so reading a setting that is not known
+     * yet throws NullPointerException. The body is composed only after isKnown holds for all
+     * three settings.
      */
     private static final boolean getBooleanState(MutableState<Boolean> state) {
         return ((Boolean) ((State) state).getValue()).booleanValue();
@@ -119,12 +143,11 @@
         return state.getValue().booleanValue();
     }
 
-    private static final boolean getBoolean(State<Boolean> state) {
-        return state.getValue().booleanValue();
-    }
-
-    private static final boolean getBooleanValue(State<Boolean> state) {
-        return ((Boolean) ((State) state).getValue()).booleanValue();
+    /**
+     * False while the state still holds its null initial value, before its flow has emitted.
+     */
+    private static final boolean isKnown(State<Boolean> state) {
+        return state.getValue() != null;
     }
 
     private static final NetworkType getNetworkTypeValue(State<? extends NetworkType> state) {
@@ -148,10 +171,11 @@
 
     /**
      * The public wrappers delegate to the private readers; in the callers shown, isTrue reads
-     * meteredScanEnabled, isEnabled reads avActivated and isChecked reads avAvailable.
+     * meteredScanEnabled, isEnabled reads avActivated and isChecked reads avAvailable. These three
+     * may be called only once the settings are known, which holds inside the body.
      */
     public static final boolean isTrue(State<Boolean> state) {
-        return getBooleanValue(state);
+        return readBoolean(state);
     }
 
     public static final NetworkType getNetworkType(State<? extends NetworkType> state) {
@@ -167,6 +191,28 @@
     }
 
     public static final boolean isChecked(State<Boolean> state) {
-        return getBoolean(state);
+        return readBoolean(state);
+    }
+
+    /**
+     * Calculation behind settingsLoaded: true once all three boolean settings have been read.
+     */
+    private static final class SettingsLoadedCheck extends Lambda implements Function0 {
+
+        final State avActivated;
+        final State avAvailable;
+        final State meteredScanEnabled;
+
+        SettingsLoadedCheck(State avActivated, State avAvailable, State meteredScanEnabled) {
+            super(0);
+            this.avActivated = avActivated;
+            this.avAvailable = avAvailable;
+            this.meteredScanEnabled = meteredScanEnabled;
+        }
+
+        @Override
+        public Object invoke() {
+            return isKnown(avActivated) && isKnown(avAvailable) && isKnown(meteredScanEnabled);
+        }
     }
 }
